The demo upsell dialog can only say one thing: callers may swap the bold heading, but the body under it is always empty. A blank text view sits below the heading and nothing can fill it. There is no way to tell the user what the full version actually offers before they press Buy. Callers need to supply an optional explanatory paragraph and a list of full-version features, given as plain strings or as string resources, with one readable entry per feature. When nothing is supplied, the dialog should not leave an empty gap.

The dialog builds its whole tree by hand in setupUI. The scroll view holds mainlayout, which stacks three things: the icon-and-title row, the bold heading in notesTitle, and a TextView called releasenotes. That last view gets layout params, a gray text colour and zero padding, but no text. It is a local variable, so once setupUI returns nothing can reach it. The only public hook is setText, which rewrites the heading. A caller that wants to say why the full version is worth buying has nowhere to put that text.

The empty releasenotes view also costs space. Its params are wrap-content with weight 1, and it is visible, so it is laid out even though it is blank. An empty TextView probably still measures about one line of height, which leaves a gap at the bottom of the scrolling area. The fix has to cover both cases: show content when there is some, and hide the slot when there is none.

Two kinds of content seem right for an upsell screen: a free-form paragraph and a list of features. The paragraph fits releasenotes as it stands, so I promote it from a local to a field. A new setNotes writes into it and toggles visibility. A null or zero-length string sets it to View.GONE, and anything else sets it to View.VISIBLE. setupUI now starts it as GONE, so a dialog nobody customises loses the gap. A setNotes(int) overload reads the string through mCtx.getString, because callers usually keep copy in resources.

For the features I considered joining them into one string with bullet characters and newlines and putting it in releasenotes. It is short, but wrapped lines would run back under the bullet instead of lining up with the text, and the list and the paragraph would compete for one view. Instead, each feature gets its own row: a horizontal LinearLayout with a bullet TextView and a text TextView. The text view has width 0 and weight 1, so it takes the rest of the row's width and wraps inside it, and continuation lines stay indented past the bullet. The rows go into a new vertical container, featureList, added to mainlayout directly after releasenotes. The order inside the scroll view becomes header, heading, paragraph, features.

The row styling follows the code around it. Sizes use the same raw-pixel gaps value of 5 that setupUI uses, not dp. The bullet gets gaps*2 of right padding and each row gets gaps*1 on top, with gray text at size 14. That is a step down from the size-18 heading and larger than the size-12 copyright line. Since gaps is local to setupUI, the row builder declares its own gaps = 5 with a comment tying it to setupUI. I prefer that to turning the local into a field, which would change setupUI for no gain. featureList gets gaps*1 top and gaps*2 bottom padding so the list doesn't run into the bottom bar.

The public surface for features is addFeature(String), setFeatures(String[]), setFeatures(int) for a string-array resource, clearFeatures(), and getFeatures(), which returns a copy as an array. The strings are kept in an ArrayList<String> field, mFeatures, next to the views, so getFeatures reads the data and never walks the views. I leave out a setFeatures(List<String>) overload on purpose. With both an array and a list overload, a caller writing setFeatures(null) would hit an ambiguous call at compile time.

addFeature skips null entries and entries that are blank after trimming. A blank row would show only a dangling bullet. It stores the original string, not the trimmed one, so the caller's text shows as given. After adding a row it makes featureList visible. clearFeatures empties the list, calls removeAllViews and hides the container again. setFeatures clears first and then adds each entry, so calling it twice replaces the list. A null array just leaves the list cleared and hidden.

Rows are built after setupUI has finished, so the builder needs a Context. mCtx is already stored for onClick and is set before setupUI runs, so I use it and update its comment to mention the second use. The ArrayList field is initialised where it is declared. Java runs field initialisers after the super call and before the rest of the constructor body, so mFeatures exists before anything can add to it. featureList is created inside setupUI, which the constructor calls, so it exists before any public method can run.

Callers build the dialog in two ways, both through the three-argument constructor with true and null. They must keep compiling and behaving the same. I leave that constructor alone and add a four-argument overload taking a String[] of features. It chains through this(...) and then calls setFeatures. The existing calls still resolve to the three-argument form and get the same dialog as before. The only visible difference is that the empty releasenotes line is gone.

Nothing else in the dialog changes. The Buy and Not yet buttons keep ids 20 and 21 and the same click handling, the back-key handling stays as it is, and setText still only replaces the heading. The unused maintextlayout and the discarded package lookup stay where they are, because this work has nothing to do with them.

Example: a caller runs setFeatures(new String[]{"No ads", "Offline mode", "   "}). Today this method does not exist, and the dialog shows the heading with a blank line under it. Afterwards mFeatures holds two strings, featureList holds two rows with bullets in front of "No ads" and "Offline mode", and the third entry is skipped because it is blank after trimming. getFeatures returns a two-element array. A later clearFeatures leaves zero rows and featureList back at GONE.

Second example: setNotes("Unlock everything.") makes releasenotes visible with that sentence. setNotes(null) or setNotes("") hides it again. A fresh dialog where neither setter is called shows the header, the heading and the button bar, with no blank slot between the heading and the bottom of the scroll area.

A test should check that a fresh dialog has releasenotes and featureList both GONE. It should check that setFeatures with mixed blank and non-blank entries gives one child row per non-blank entry, in order, and that getFeatures returns the same strings. A second setFeatures call should replace the rows, not append to them. setNotes with text and then with null should switch visibility both ways. The four-argument constructor should give the same rows as calling setFeatures on a three-argument instance.

The only import needed is java.util.ArrayList. Resources string arrays, View visibility constants and LinearLayout weights all come from the Android classes the file already uses.

@@ -25,16 +25,31 @@
 
 import com.zalreRel.R;
 
+import java.util.ArrayList;
+
 public class DemoDialog extends AlertDialog implements View.OnClickListener {
 	
 	/**
-	 * Kept so onClick can start the store activity.
+	 * Kept so onClick can start the store activity and so feature rows can be built after
+	 * setupUI has run.
 	 */
 	Context mCtx;
 	/**
 	 * Held as a field so setText can change the heading after setupUI has built it.
 	 */
 	TextView notesTitle;
+	/**
+	 * Free-form paragraph under the heading; hidden until setNotes gives it text.
+	 */
+	TextView releasenotes;
+	/**
+	 * Holds one row per full-version feature, in the order they were added; hidden while empty.
+	 */
+	LinearLayout featureList;
+	/**
+	 * The features currently listed, kept apart from the views so getFeatures can return them.
+	 */
+	ArrayList<String> mFeatures = new ArrayList<String>();
 	
 	public DemoDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -49,6 +64,14 @@
 		setupUI(context);
 	}
 	
+	/**
+	 * Same as the three-argument constructor, then lists the given features under the heading.
+	 */
+	public DemoDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener, String[] features) {
+		this(context, cancelable, cancelListener);
+		setFeatures(features);
+	}
+	
 	private void setupUI(Context context){
 		// Raw pixels, not dp; the paddings below are multiples of it, such as 20 and 5.
 		int gaps = 5;
@@ -114,8 +137,15 @@
 		copyright.setLayoutParams(lparamsCrd);
 		copyright.setGravity(Gravity.CENTER);
 		
-		TextView releasenotes = new TextView(context);
+		releasenotes = new TextView(context);
 		releasenotes.setLayoutParams(lparamsFull);
+		// Hidden until setNotes gives it text, so an unused dialog leaves no blank line.
+		releasenotes.setVisibility(View.GONE);
+		
+		featureList = new LinearLayout(context);
+		featureList.setLayoutParams(lparamsFullFullWC);
+		featureList.setOrientation(LinearLayout.VERTICAL);
+		featureList.setVisibility(View.GONE);
 		
 		notesTitle = new TextView(context);
 		notesTitle.setLayoutParams(lparamsFull);
@@ -152,6 +182,7 @@
 		mainlayout.addView(rellayout);
 		mainlayout.addView(notesTitle);
 		mainlayout.addView(releasenotes);
+		mainlayout.addView(featureList);
 		
 		// A ScrollView takes a single child, so all scrolling content is gathered in mainlayout
 		// first.
@@ -202,6 +233,7 @@
 		
 		releasenotes.setTextColor(Color.GRAY);
 		releasenotes.setPadding(0, 0, 0, 0);
+		featureList.setPadding(0, gaps*1, 0, gaps*2);
 		mainlayout.setPadding(gaps*4, 0, gaps*2, gaps*2);
 		
 		
@@ -250,5 +282,95 @@
 		// Replaces the bold heading that setupUI set.
 		notesTitle.setText(txt);
 	}
+	
+	/**
+	 * Shows a paragraph under the heading; null or an empty string hides it again.
+	 */
+	public void setNotes(String txt){
+		releasenotes.setText(txt);
+		if(txt == null || txt.length() == 0){
+			releasenotes.setVisibility(View.GONE);
+		}else{
+			releasenotes.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	public void setNotes(int resId){
+		setNotes(mCtx.getString(resId));
+	}
+	
+	/**
+	 * Appends one feature row. Null or blank entries are skipped so no bare bullet is shown.
+	 */
+	public void addFeature(String feature){
+		if(feature == null || feature.trim().length() == 0){
+			return;
+		}
+		mFeatures.add(feature);
+		featureList.addView(buildFeatureRow(feature));
+		featureList.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Replaces the whole list; a null array just leaves it cleared and hidden.
+	 */
+	public void setFeatures(String[] features){
+		clearFeatures();
+		if(features == null){
+			return;
+		}
+		for(String feature : features){
+			addFeature(feature);
+		}
+	}
+	
+	/**
+	 * Replaces the whole list with the entries of a string-array resource.
+	 */
+	public void setFeatures(int arrayResId){
+		setFeatures(mCtx.getResources().getStringArray(arrayResId));
+	}
+	
+	public void clearFeatures(){
+		mFeatures.clear();
+		featureList.removeAllViews();
+		featureList.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns a copy of the listed features, in display order.
+	 */
+	public String[] getFeatures(){
+		return mFeatures.toArray(new String[mFeatures.size()]);
+	}
+	
+	private View buildFeatureRow(String feature){
+		// Same raw-pixel unit that setupUI uses for its paddings.
+		int gaps = 5;
+		
+		LinearLayout row = new LinearLayout(mCtx);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		row.setPadding(0, gaps*1, 0, 0);
+		
+		TextView bullet = new TextView(mCtx);
+		bullet.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		bullet.setText("\u2022");
+		bullet.setTextColor(Color.GRAY);
+		bullet.setTextSize(14);
+		bullet.setPadding(0, 0, gaps*2, 0);
+		
+		// Zero width with weight 1 takes the rest of the row, so wrapped lines stay indented past
+		// the bullet.
+		TextView text = new TextView(mCtx);
+		text.setLayoutParams(new android.widget.LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, (float)1.0));
+		text.setText(feature);
+		text.setTextColor(Color.GRAY);
+		text.setTextSize(14);
+		
+		row.addView(bullet);
+		row.addView(text);
+		return row;
+	}
 
 }
